The market ranking can only be read from the top. Pairs are sorted by 24h change with the largest first and the list is cut at TOP, so in a market with more pairs than that, the steepest fallers never reach the page. Let the page ask for the fallers first by calling setFallersFirst(true) on the presenter, and go back with false. Pairs that are already loaded should be shown again at once in the new order, without another request. If nothing is loaded yet, the choice should apply when the list arrives. Pages that never ask must see what they see today.

The presenter builds its list inside the response callback. It collects the pairs whose coin type matches, sorts them with b compared against a, which is descending, and passes either the whole list or the first TOP entries to showRanking. TOP is 10. Both the direction and the cut are fixed there, and the full list is a local variable that is gone once the callback returns. So there is one view of a market, the one from the top, and nothing outside can ask for another.

The cut is what makes this a real gap and not only a matter of presentation. Take twelve pairs with changes from 0.06 down to 0.01 and from -0.01 down to -0.06. Today the UI receives 0.06 through -0.04, and the pairs at -0.05 and -0.06 are dropped. Those two are the steepest falls in the market. The page cannot recover them by reversing what it is given, because they are no longer in it.

The choice of order therefore has to be made before the cut, which puts it in the presenter. With the fallers first, the same twelve pairs should come out as -0.06 through 0.04, leaving out 0.05 and 0.06 instead. For a market smaller than the cap the two orders hold the same pairs: changes 0.05, -0.02 and 0.12 give 0.12, 0.05, -0.02 today, and -0.02, 0.05, 0.12 when the fallers are wanted.

One way to carry the choice would be a further method on RankingUI, next to getMarketType, read at load time. I decide against it. MarketRankingFragment implements that interface, so a new abstract method would stop it compiling, and this change should not force work on the page. A setter on the presenter with a default of false leaves the existing page alone, and a page that wants the other order calls it when the user switches.

The next question is what happens on a switch. Calling loadRanking again would work, but it fetches every broker ticker just to reorder pairs already in hand, and the user waits for the network. I prefer to keep the matched pairs from the last response in a field and rank them again. The list has to be kept whole, before the cut, for the reason above: ten risers cannot be turned into ten fallers.

That splits the callback's work in two. The callback goes on matching tickers to pairs, then stores the result and calls a private method that does the sorting, the cutting and the call to showRanking. The setter calls the same method, so a load and a switch cannot drift apart. Because the list in the callback is no longer ranked at that point, I call it pairs there and keep the name ranking for the sorted one.

The private method sorts a fresh copy. Collections.sort is stable, so with a copy two pairs of equal change keep the order in which their tickers came, in either direction and however often the user switches. Sorting the stored list in place could make ties depend on earlier sorts if the pairs' tickers changed between them. It also matters because the UI is given a subList, which is a view: on recent runtimes, sorting the backing ArrayList again could invalidate a view handed out earlier. Each call having its own backing list avoids that.

Some states need care. Before the first usable response the field is null, so the setter only records the choice and the first load follows it; showing an empty list then would look like an empty market. A response that is null or has no data still returns early, so the previous pairs stay and can still be reordered. Setting the order already in force does nothing, which saves a pointless redraw. A response that matches no pairs still sends an empty list, as it does now.

The fallers order is a ranking, not a filter. If every pair in a market has risen, asking for the fallers gives the smallest rises first, just as today's order lists falls when nothing has risen. I keep that symmetry instead of returning a short or empty list. The pair objects come from AppConfigManager and are probably shared with other screens, so a switch ranks by whatever ticker each pair holds at that moment; that seems right, since the rows probably display the same ticker.

The opening comment says that the pairs are sorted largest first, so it has to mention the second order and the reranking. Tests should pin the default with the three-value example, the fallers order with more than ten pairs so that the cut is exercised at the right end, and a switch before any response producing no call to showRanking. One more should check that a switch after a response calls showRanking once without a second ticker request, and that ties keep ticker order after switching there and back.

@@ -2,8 +2,9 @@
  * Builds a short list of one market's pairs, ranked by their 24h change. The UI's market type is
  * mapped to a coin type, and the broker's full ticker list is fetched. Each ticker is matched to a
  * known pair of that coin type, which is given the ticker. The pairs are sorted largest change
- * first, and at most TOP of them go to showRanking. A load runs each time the page becomes
- * visible.
+ * first, or smallest first when the fallers are asked for, and at most TOP of them go to
+ * showRanking. A load runs each time the page becomes visible; a change of order ranks the pairs
+ * of the last load again.
  */
 package io.bhex.app.market.presenter;
 
@@ -28,6 +29,17 @@
      */
     public static final int TOP = 10;
 
+    /**
+     * Which end of the market heads the list: false for the largest change, true for the smallest.
+     */
+    private boolean fallersFirst;
+
+    /**
+     * The pairs matched by the last usable response, in the order of their tickers, or null before
+     * the first one. They are kept uncut, since each order drops pairs from a different end.
+     */
+    private List<CoinPairBean> loadedPairs;
+
     public interface RankingUI extends AppUI {
         /** The home tab's market type: 1 spot, 3 option, 4 contract. */
         int getMarketType();
@@ -42,6 +54,18 @@
         if (visible) loadRanking();
     }
 
+    /**
+     * Sets which end of the market the list starts from. Pairs that are already loaded are shown
+     * again at once in the new order, without a request; otherwise the first load follows it.
+     *
+     * @param fallersFirst true for the smallest change first, false (the default) for the largest
+     */
+    public void setFallersFirst(boolean fallersFirst) {
+        if (this.fallersFirst == fallersFirst) return;
+        this.fallersFirst = fallersFirst;
+        if (loadedPairs != null) showLoadedPairs();
+    }
+
     public void loadRanking() {
         // The coin type is read once, before the request, so the filter uses the market type in
         // effect at request time.
@@ -50,23 +74,35 @@
             @Override
             public void onSuccess(TickerListBean response) {
                 if (response == null || response.getData() == null) return;
-                List<CoinPairBean> ranking = new ArrayList<>();
+                List<CoinPairBean> pairs = new ArrayList<>();
                 for (TickerBean ticker : response.getData()) {
                     CoinPairBean pair = AppConfigManager.GetInstance().getSymbolInfoById(ticker.getS());
                     // Pairs unknown to the config, or of another coin type, are left out.
                     if (pair != null && pair.getCoinType() == coinType) {
                         pair.setTicker(ticker);
-                        ranking.add(pair);
+                        pairs.add(pair);
                     }
                 }
-                // Comparing b with a sorts in descending order; for example, changes 0.05, -0.02
-                // and 0.12 come out as 0.12, 0.05, -0.02.
-                Collections.sort(ranking, (a, b) -> Double.compare(ratio(b), ratio(a)));
-                // subList returns a view on the ranking list, not a copy; the fragment copies it
-                // before keeping it.
-                getUI().showRanking(ranking.size() > TOP ? ranking.subList(0, TOP) : ranking);
+                loadedPairs = pairs;
+                showLoadedPairs();
             }
         });
+    }
+
+    /** Ranks the loaded pairs in the chosen order and hands at most TOP of them to the UI. */
+    private void showLoadedPairs() {
+        // A copy is sorted, so pairs of equal change keep the order of their tickers either way.
+        List<CoinPairBean> ranking = new ArrayList<>(loadedPairs);
+        // Comparing b with a sorts in descending order; for example, changes 0.05, -0.02 and 0.12
+        // come out as 0.12, 0.05, -0.02. Comparing a with b gives -0.02, 0.05, 0.12.
+        if (fallersFirst) {
+            Collections.sort(ranking, (a, b) -> Double.compare(ratio(a), ratio(b)));
+        } else {
+            Collections.sort(ranking, (a, b) -> Double.compare(ratio(b), ratio(a)));
+        }
+        // subList returns a view on the ranking list, not a copy; the fragment copies it before
+        // keeping it.
+        getUI().showRanking(ranking.size() > TOP ? ranking.subList(0, TOP) : ranking);
     }
 
     /**
